The member tests take longer than they need to. Every time a member's detail screen is checked, the whole sign-in and organization load runs again, even when the same viewer looks at several members one after another. The rank check for the "more" menu pays for five full loads where three viewers would do. The list test also builds the same row several times just to read different fields from it. The tests should look at each viewer's list once and read each row once, without losing any check, and the cheaper cases should cover a couple more viewer and member pairs.

Right now `openMember(viewer, name)` always starts with `members(viewer)`. That calls `openOrganization` for the viewer and then waits for the member list to fill. Only then does it scan the list and click the row. Each call signs in, opens the organization on tab 0 and waits on the asynchronous load, so opening a detail screen always costs a full round of setup. `theMoreMenuFollowsRanks` calls it five times in a row: twice for Alice, twice for Bob and once for Carol. Two of those five loads are repeats of a load that already finished and whose list is still sitting there.

The cause is plain. The detail lookup is tied to the viewer's email and not to an open members tab, so there is no way to reuse one. The fix is to split `openMember` in two. A new overload takes an already open `NavigateActivity` and does the scan and the click. The existing `openMember(String viewer, String name)` keeps its signature and becomes a one-line delegation, `openMember(members(viewer), name)`. `ownerChangesRolesAndRemovesAMember` and `contactsAskFirstThenStartMailBrowserAndPhone` still call the old form and behave exactly as before.

The overload waits for the list to have at least one row before it scans. When the navigate screen is entered straight from `members`, that wait is already satisfied and returns at once. It also matters after going back from a detail screen. The add-member test's comment says that going back lets the list reload, so the list may be refilling when the next member is looked up. Waiting for a non-empty list there keeps the scan from indexing into an empty adapter. The scan itself stays the same unbounded loop, with its comment that the name must be in the list.

For the rank test I add a small helper. It opens a member from the shared tab, reads `popup(detail)`, presses back on the detail screen with the same `back` helper the add-member test already uses, and returns the popup text. Going back before the next member opens means each `clickItem` starts from the navigate screen, as it does today. `next(MemberDetailActivity.class)` then picks up the newly started detail screen and not an old one. I considered leaving the detail activities open and stacking them. That would leave several detail screens alive with popups open, and it would make it less clear which activity the latest popup belongs to, so going back is the safer choice.

With the list loaded once per viewer, the test drops from five organization loads to three. Extra pairs now cost only a click and a back, so I can sharpen the test at almost no cost. For Alice viewing Carol I add "Set as owner;Set as admin;Remove member;". That is exactly the text `ownerChangesRolesAndRemovesAMember` already asserts for the same pair, so it is a known value. For Carol viewing Alice I add "". Carol is a plain member and already sees no menu for Bob, who is an admin. An owner should then offer her nothing either, though that still has to be confirmed against how `onCreateOptionsMenu` decides. All five existing pairs keep their exact expected strings.

The second cost is in `row`. It calls `getAdapter().getView(position, null, list)` on every call, so a full row view is inflated and bound each time. In `membersTabListsMembersWithRightsAndLayoutByRight`, position 0 is inflated three times, for name, title and right. Position 2 is inflated twice. The null convertView is deliberate, because it makes the text come from the adapter's own binding rather than from whichever rows happen to be laid out. I keep that and change only how often it happens. `row(list, position)` will return the freshly bound view, and a separate `text(view, id)` reads one field from it. The test binds each position once and reads every field it needs from that one view.

Here is an example. Today, checking Alice's name, title and right costs three `getView` calls for position 0. After the change it costs one, and the three reads come from the same `View`. Because each field is read from one binding, all three asserts now also describe the same bound row rather than three separate ones. That is a slightly stronger statement about what a single row shows.

I also fill the gap at position 1. Today only its right, "Admin", is checked. Bob Baker is the admin who shows up in the other tests, and the list has Alice at 0 and Carol at 2, so Bob must be at 1. With the row already bound for its right, asserting its name as "Bob Baker" costs nothing more and pins down the row order fully.

Some things stay exactly as they are. The asserts on `layout_admin` and `layout_member` visibility, the statistics intent check for Carol, and every expected string in the list test are unchanged. The only differences are one bind per row and one new name check. `popup` is untouched. It still rebuilds the options menu from a fresh `RoboMenu` and returns "" without clicking when the menu is empty, which is why the empty cases never touch a popup.

There are a few edge cases. The old `openMember(String, String)` remains for the tests that need a single lookup, so nothing that calls it by name breaks. The `navigate` local in the rank test is reassigned between viewers, but it is only passed as an argument and never captured by a lambda, so that compiles. The `list` local in the new overload is captured by the wait lambda and is effectively final. In the Alice-on-Carol case the popup stays open when back is pressed. In a Robolectric environment the back helper should still finish the detail activity. If it does not, the next lookup would fail loudly at `next` rather than pass silently.

The class comment describes `openMember` as scanning the list that `members` fills. That is still true of the delegating form, but it no longer says that a tab can be reused. I update it so it also says that a viewer's tab can be passed in and reused across several members, going back between them. Mentioning that a tab can be reused keeps the comment true.

@@ -3,7 +3,9 @@
  * activities and check what each signed-in user sees and may do. The helpers build on one another:
  * members opens the organization on tab 0 and waits for the member list to fill, openMember scans
  * that list for a name and opens its detail screen, and popup rebuilds that screen's options menu
- * before opening the overflow popup. Role changes are asserted one at a time, and each step waits
+ * before opening the overflow popup. openMember can also be handed a members tab that is already
+ * open, so one viewer's list is loaded once and reused for several members, going back from each
+ * detail screen before the next is opened. Role changes are asserted one at a time, and each step waits
  * for the role text to change before it sends the next menu action, because the server round trip
  * is asynchronous.
  */
@@ -51,14 +53,31 @@
     }
 
     private MemberDetailActivity openMember(String viewer, String name) {
-        NavigateActivity navigate = members(viewer);
+        return openMember(members(viewer), name);
+    }
+
+    /**
+     * Opens a member's detail screen from a members tab that is already open, so that several
+     * members can be looked at by the same viewer without signing in and loading the organization
+     * again for each one. The list may be refilling after a back press, so it is waited for first.
+     */
+    private MemberDetailActivity openMember(NavigateActivity navigate, String name) {
         ListView list = (ListView) navigate.findViewById(R.id.listView_member);
+        waitFor(() -> list.getCount() > 0);
         // Scans from the top for an exact name match; the name must be in the list, because the
         // loop has no bound of its own and would run past the last row.
         int position = 0;
         while (!name.equals(((Member) list.getItemAtPosition(position)).getName())) position++;
         clickItem(navigate, R.id.listView_member, position);
         return next(MemberDetailActivity.class);
+    }
+
+    /** The popup's visible items for one member, after which the detail screen is closed again. */
+    private String popupAndBack(NavigateActivity navigate, String name) {
+        MemberDetailActivity detail = openMember(navigate, name);
+        String items = popup(detail);
+        back(detail);
+        return items;
     }
 
     /** The popup's visible items, or "" when the screen offers no more menu. */
@@ -75,11 +94,16 @@
         return popupItems();
     }
 
-    private static String row(ListView list, int position, int id) {
+    private static View row(ListView list, int position) {
         // Binds a fresh row through the adapter with a null convertView, so the text comes from
         // the adapter's own binding and does not depend on which rows happen to be laid out on
-        // screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // screen. Callers read every field they need from the one returned view, so each position
+        // is inflated and bound only once.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,12 +111,16 @@
         NavigateActivity navigate = members("alice@example.com");
         ListView list = (ListView) navigate.findViewById(R.id.listView_member);
         assertEquals(3, list.getCount());
-        assertEquals("Alice Archer", row(list, 0, R.id.textView_member_name));
-        assertEquals("Art Director", row(list, 0, R.id.textView_member_title));
-        assertEquals("Owner", row(list, 0, R.id.textView_member_right));
-        assertEquals("Admin", row(list, 1, R.id.textView_member_right));
-        assertEquals("Carol Chen", row(list, 2, R.id.textView_member_name));
-        assertEquals("", row(list, 2, R.id.textView_member_right));
+        View alice = row(list, 0);
+        assertEquals("Alice Archer", text(alice, R.id.textView_member_name));
+        assertEquals("Art Director", text(alice, R.id.textView_member_title));
+        assertEquals("Owner", text(alice, R.id.textView_member_right));
+        View bob = row(list, 1);
+        assertEquals("Bob Baker", text(bob, R.id.textView_member_name));
+        assertEquals("Admin", text(bob, R.id.textView_member_right));
+        View carol = row(list, 2);
+        assertEquals("Carol Chen", text(carol, R.id.textView_member_name));
+        assertEquals("", text(carol, R.id.textView_member_right));
         assertEquals(View.VISIBLE, navigate.findViewById(R.id.layout_admin).getVisibility());
         assertEquals(View.GONE, navigate.findViewById(R.id.layout_member).getVisibility());
 
@@ -166,11 +194,18 @@
 
     @Test
     public void theMoreMenuFollowsRanks() {
-        assertEquals("", popup(openMember("alice@example.com", "Alice Archer")));
-        assertEquals("Remove admin role;", popup(openMember("alice@example.com", "Bob Baker")));
-        assertEquals("Remove member;", popup(openMember("bob@example.com", "Carol Chen")));
-        assertEquals("", popup(openMember("bob@example.com", "Alice Archer")));
-        assertEquals("", popup(openMember("carol@example.com", "Bob Baker")));
+        // Each viewer signs in and loads the members tab once; every member is then opened from
+        // that same list and closed again before the next one.
+        NavigateActivity navigate = members("alice@example.com");
+        assertEquals("", popupAndBack(navigate, "Alice Archer"));
+        assertEquals("Remove admin role;", popupAndBack(navigate, "Bob Baker"));
+        assertEquals("Set as owner;Set as admin;Remove member;", popupAndBack(navigate, "Carol Chen"));
+        navigate = members("bob@example.com");
+        assertEquals("Remove member;", popupAndBack(navigate, "Carol Chen"));
+        assertEquals("", popupAndBack(navigate, "Alice Archer"));
+        navigate = members("carol@example.com");
+        assertEquals("", popupAndBack(navigate, "Bob Baker"));
+        assertEquals("", popupAndBack(navigate, "Alice Archer"));
     }
 
     /**
